Each of the four content kinds repeats the same skip check and almost the same drawing code. The two icons differ only in drawable and tint. The two placeholders differ only in color. A tweak to the icon size, placeholder string or text style therefore has to be made twice, and the copies can drift. Callers also pick content with bare numbers like 2 and 3, and nothing in the class names what those mean. I want shared icon and placeholder drawing, one skip check for all kinds, and public named selectors that callers can use. Output for every index must stay exactly as it is today.

Today invoke switches on index first and only then decides whether to skip. Each of the four branches casts obj to a Composer and checks whether the low two bits of the changed flags equal 2 while getSkipping is true. It calls skipToGroupEnd when that holds and otherwise draws its content. That is four copies of one condition. Nothing about the skip decision depends on index, so the check belongs before the switch.

Below that, cases 0 and 1 are the same three steps. Each builds a size modifier from the _20sdp dimension, loads a painter with ImageComposables.painter and calls ImageComposables.image with a TintFilter.tint(5, …) color filter and the fixed 48 and 56 flags. The only differences are the drawable (icon_button_close versus icon_setting) and the tint field (closeIconTint versus settingIconTint). Case 2 and the default branch are likewise the same text call. They share the led_content_placeholder string, the model's textStyle, the _13sdp size from AdsCommon.textSize, normal weight and the 16777208 and 65534 masks. Only the color passed to TextStyleSpec.copyWith differs: viewModel.textColor in case 2, ColorKt.Color(4290888129L) in the default branch. The in-code comments already say as much ("Same size and drawing call as case 0", "Same placeholder text and style as case 2"). The duplication is known, not accidental.

I will put the skip check once at the top of invoke, returning Unit.INSTANCE right after skipToGroupEnd. The switch then only chooses what to draw. The icon cases call a shared static helper that takes the drawable id, the tint and the composer. The placeholder cases call a shared helper that takes the color and the composer. The placeholder helper is an instance method because it reads this.viewModel.textStyle. The icon helper needs nothing from the instance, so it can be static.

I considered keeping the per-case structure and only pulling out the drawing bodies. That would leave four copies of the flag test, and the flag test is the piece most likely to be copied wrong, for example by testing & 3 against the wrong value in one branch. I also considered splitting the class into one class per kind. But callers build ComposableContent with an index and hand it to rememberComposableLambda, and that shape should stay. A single class with a switch and two helpers keeps the constructor and the index and viewModel fields untouched.

For the selectors I add public static final int constants for 0, 1, 2 and 3, and use them as the case labels. They are compile-time constants, so the switch still compiles to the same table. Existing call sites pass 2 and 3 literally. Those still mean exactly what they mean today, so nothing outside has to change, but new code can use the names. The index 3 case has no branch of its own today; it simply falls to default. I make that explicit with a MUTED_PLACEHOLDER label stacked on default. Any value other than 0 to 3 still lands in the muted placeholder, as the old field comment promised for anything outside 0 to 2.

The muted color literal becomes a private constant holding the packed ARGB value. ColorKt.Color is still called at the point of use, the same way the default branch calls it now. That keeps the exact conversion path and avoids relying on class initialisation order. The 3 mask and the 2 unchanged value become private constants too, so the one remaining test reads as what it means.

Evaluation order inside the draws is worth a check, because composition is order-sensitive. In the icon helper the modifier is built from DimenUtils.dimen first, then the painter is loaded, then TintFilter.tint is called and image runs. That is the same sequence of composer calls as now. The one shift is that closeIconTint or settingIconTint is read before those calls, as an argument, instead of after the painter. Reading a plain field does not touch the composer, so the group structure is identical. The same holds for textColor in the placeholder path. The StringResources.string, AdsCommon.textSize and text calls stay in their old order.

Could viewModel be null? The old code would throw partway through a group, after DimenUtils.dimen had run. The new code would throw a little earlier for the icons. Every branch already dereferences viewModel, so it is probably never null in practice, and I don't add a guard for it.

Take a call with index 2 and flags 6 while getSkipping returns true. Before, the case 2 branch computes 6 & 3 = 2, sees getSkipping true and calls skipToGroupEnd. After, the top-level check computes the same 2, calls skipToGroupEnd and returns Unit.INSTANCE without entering the switch. The result is the same, and no drawing call runs either way.

Now take index 3 with flags 0. Before, 0 & 3 = 0 fails the skip test, and the default branch draws the placeholder with ColorKt.Color(4290888129L). After, the skip test fails the same way, the MUTED_PLACEHOLDER label matches, and the placeholder helper gets ColorKt.Color(4290888129L) as its color. It then issues the same string, text size, weight and copyWith call with 16777208, followed by text with 0, 0, 65534. An index of 7 takes the default label and produces the identical output. Index 1 with flags 1 draws icon_setting tinted by settingIconTint through the icon helper, exactly as case 1 does now.

The comments need mending. The file header currently lists "index 2 and default" together. It should name each selector and say that the skip applies to every index. The index field comment should point at the named values. The flag comment moves to the top of invoke. The tint comments stay with their cases, and the comment that contrasted case 2 with the default branch is reworded to compare the themed and muted placeholders. No imports change: Modifier, Painter, TextStyle, FontWeight, ColorKt and the rest are all still used, now from the helpers.

A test should pin down the routing for each selector and for an out-of-range index, with a fake composer recording calls. Indices 0 and 1 should each produce one painter and one image call with the right drawable and tint. Indices 2 and 3 should produce one text call whose style color is textColor or the muted color respectively, and an index like 5 should match index 3. Another case should cover flags whose low bits are 2 with a skipping composer, confirming that skipToGroupEnd is the only call for every index. Flags whose low bits are 2 with a non-skipping composer should still draw.

@@ -1,9 +1,11 @@
 /*
  * Composable content lambdas that take their colors and text style from a NativeAdViewModel. Index
- * 0 draws a close icon, index 1 a settings icon, and index 2 and default draw placeholder text in
- * the model's base text style. Compose calls each lambda with the Composer and a changed-flags
- * int. The lambda skips its body when the flags report no change and the composer can skip. Icons
- * are sized from the _20sdp dimension, and text size comes from the _13sdp dimension.
+ * CLOSE_ICON (0) draws a close icon, SETTING_ICON (1) a settings icon, THEMED_PLACEHOLDER (2)
+ * placeholder text in the model's text color, and MUTED_PLACEHOLDER (3) and any other index the
+ * same placeholder text in a fixed muted color, all in the model's base text style. Compose calls
+ * each lambda with the Composer and a changed-flags int. The lambda skips its body when the flags
+ * report no change and the composer can skip, whatever the index. Icons are sized from the _20sdp
+ * dimension, and text size comes from the _13sdp dimension.
  */
 package app.compose;
 
@@ -40,8 +42,26 @@
 import app.nativead.NativeAdViewModel;
 
 public final class ComposableContent implements Function2 {
+    /** Draws the close icon tinted with the view model's closeIconTint. */
+    public static final int CLOSE_ICON = 0;
+    /** Draws the settings icon tinted with the view model's settingIconTint. */
+    public static final int SETTING_ICON = 1;
+    /** Draws the placeholder text in the view model's textColor. */
+    public static final int THEMED_PLACEHOLDER = 2;
+    /** Draws the placeholder text in a fixed muted color; also used for any unknown index. */
+    public static final int MUTED_PLACEHOLDER = 3;
+
+    /** Packed ARGB value of the muted placeholder color. */
+    private static final long MUTED_PLACEHOLDER_ARGB = 4290888129L;
+
+    /** Mask for the low two bits of the changed flags. */
+    private static final int CHANGED_MASK = 3;
+    /** Value of the masked flags when Compose reports no parameter change. */
+    private static final int UNCHANGED = 2;
+
     /**
-     * Chooses which piece of content invoke draws. Any value other than 0 to 2 falls to default.
+     * Chooses which piece of content invoke draws: CLOSE_ICON, SETTING_ICON, THEMED_PLACEHOLDER
+     * or MUTED_PLACEHOLDER. Any other value falls to MUTED_PLACEHOLDER.
      */
     public final int index;
     public final NativeAdViewModel viewModel;
@@ -53,75 +73,64 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The low two bits of the flags equal 2 when Compose reports no parameter change.
+        // For example, flags 6 gives 6 & 3 = 2, so the group end is skipped to if
+        // getSkipping is true. Otherwise the selected content is emitted again.
+        if ((((Number) obj2).intValue() & CHANGED_MASK) == UNCHANGED && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // The low two bits of the flags equal 2 when Compose reports no parameter change.
-                // For example, flags 6 gives 6 & 3 = 2, so the group end is skipped to if
-                // getSkipping is true. Otherwise the icon is emitted again.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Modifier modifier = androidx.compose.foundation.layout.Sizes.size(Modifier.Companion, DimenUtils.dimen(R.dimen._20sdp, composer));
-                    Painter painter = ImageComposables.painter(R.drawable.icon_button_close, 0, composer);
-                    NativeAdViewModel viewModel = this.viewModel;
-                    // The close icon tint is read from viewModel.closeIconTint on each run that
-                    // isn't skipped and then passed through TintFilter.tint.
-                    ImageComposables.image(painter, null, modifier, null, null, 0.0F, TintFilter.tint(5, viewModel.closeIconTint), composer, 48, 56);
-                }
-                return Unit.INSTANCE;
+            case CLOSE_ICON: {
+                // The close icon tint is read from viewModel.closeIconTint on each run that
+                // isn't skipped and then passed through TintFilter.tint.
+                icon(R.drawable.icon_button_close, this.viewModel.closeIconTint, composer);
+                break;
             }
-            case 1: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Modifier modifier = androidx.compose.foundation.layout.Sizes.size(Modifier.Companion, DimenUtils.dimen(R.dimen._20sdp, composer));
-                    Painter painter = ImageComposables.painter(R.drawable.icon_setting, 0, composer);
-                    // Same size and drawing call as case 0, but with the settings icon and
-                    // settingIconTint instead of the close tint.
-                    long tint = this.viewModel.settingIconTint;
-                    ImageComposables.image(painter, null, modifier, null, null, 0.0F, TintFilter.tint(5, tint), composer, 48, 56);
-                }
-                return Unit.INSTANCE;
+            case SETTING_ICON: {
+                // Same size and drawing call as the close icon, but with the settings icon and
+                // settingIconTint instead of the close tint.
+                icon(R.drawable.icon_setting, this.viewModel.settingIconTint, composer);
+                break;
             }
-            case 2: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String text = StringResources.string(R.string.led_content_placeholder, composer);
-                    NativeAdViewModel viewModel = this.viewModel;
-                    TextStyle style = viewModel.textStyle;
-                    // Text size is resolved from the _13sdp dimension at composition time through
-                    // AdsCommon.textSize, so it follows the device's dimension resources.
-                    long size = AdsCommon.textSize(R.dimen._13sdp, composer);
-                    FontWeight weight = FontWeight.Companion.getNormal();
-                    // Color comes from viewModel.textColor, layered with size and normal weight
-                    // onto the base textStyle. This color is the only thing that differs from the
-                    // default branch.
-                    TextComposables.text(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
-                            TextStyleSpec.copyWith(style, viewModel.textColor, size, weight, null, 0L, 0L, null, null, 16777208), composer, 0, 0, 65534);
-                }
-                return Unit.INSTANCE;
+            case THEMED_PLACEHOLDER: {
+                // Color comes from viewModel.textColor. This color is the only thing that
+                // differs from the muted placeholder.
+                placeholder(this.viewModel.textColor, composer);
+                break;
             }
+            case MUTED_PLACEHOLDER:
             default: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String text = StringResources.string(R.string.led_content_placeholder, composer);
-                    TextStyle style = this.viewModel.textStyle;
-                    long size = AdsCommon.textSize(R.dimen._13sdp, composer);
-                    FontWeight weight = FontWeight.Companion.getNormal();
-                    // Same placeholder text and style as case 2, but the color is a fixed literal
-                    // rather than the view model's textColor.
-                    TextComposables.text(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
-                            TextStyleSpec.copyWith(style, ColorKt.Color(4290888129L), size, weight, null, 0L, 0L, null, null, 16777208), composer, 0, 0,
-                            65534);
-                }
-                return Unit.INSTANCE;
+                // Same placeholder text and style as THEMED_PLACEHOLDER, but the color is a fixed
+                // muted color rather than the view model's textColor.
+                placeholder(ColorKt.Color(MUTED_PLACEHOLDER_ARGB), composer);
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the icon drawableRes at the _20sdp size, tinted with tint through TintFilter.tint.
+     */
+    private static void icon(int drawableRes, long tint, Composer composer) {
+        Modifier modifier = androidx.compose.foundation.layout.Sizes.size(Modifier.Companion, DimenUtils.dimen(R.dimen._20sdp, composer));
+        Painter painter = ImageComposables.painter(drawableRes, 0, composer);
+        ImageComposables.image(painter, null, modifier, null, null, 0.0F, TintFilter.tint(5, tint), composer, 48, 56);
+    }
+
+    /**
+     * Draws the placeholder string with color, size and normal weight layered onto the view
+     * model's base textStyle. Text size is resolved from the _13sdp dimension at composition time
+     * through AdsCommon.textSize, so it follows the device's dimension resources.
+     */
+    private void placeholder(long color, Composer composer) {
+        String text = StringResources.string(R.string.led_content_placeholder, composer);
+        TextStyle style = this.viewModel.textStyle;
+        long size = AdsCommon.textSize(R.dimen._13sdp, composer);
+        FontWeight weight = FontWeight.Companion.getNormal();
+        TextComposables.text(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
+                TextStyleSpec.copyWith(style, color, size, weight, null, 0L, 0L, null, null, 16777208), composer, 0, 0, 65534);
     }
 }
